The audio helpers only answer one question: getFrameSize turns a version code and a bits code into a frame size and returns -1 for codes out of range. Code that reads the other public tables, like the ordinary and low sample rates, the channel counts or the version ids, has to index the raw arrays itself. A bad header value then throws instead of being reported. There should be safe lookups for a sample rate (ordinary or low), a bitrate, a channel count and a version id. Each should report -1 for out-of-range codes, as getFrameSize already does.

Today the class exposes six public static int arrays and one bounds-checked accessor for them, getFrameSize. That method rejects a version outside 0 to 2. It rejects a bits code that is negative or whose half reaches 19. Only then does it read sampleRates[version] and either alternateBitrates or bitratesKbps at bits / 2. The other tables, mpegVersionIds, lowSampleRates and channelCounts, sit next to them with no documentation and no accessor. Anyone who needs one of those values probably indexes the array directly, and then an out-of-range header field throws ArrayIndexOutOfBoundsException, where getFrameSize would have answered -1.

The gap is narrow and belongs to this class's own job of interpreting these tables. I want one small lookup per table family, each with the same contract as getFrameSize: a valid code gives the table entry, anything else gives -1. The value -1 is safe as a sentinel because every entry in these tables is positive.

For sample rates I add one method taking the version code and a boolean that picks lowSampleRates over sampleRates. Both tables hold three entries, so a single check for 0 to 2 covers both. I prefer the boolean over two separate methods because the range rule is identical and the caller usually chooses the table from a single header condition anyway. For bitrates I add a method taking the same bits code that getFrameSize takes. It applies the same rule: bits below zero are rejected explicitly, because -1 / 2 is 0 in Java and would pass the index test, and bits / 2 must stay below the table length of 19. Channel counts and version ids get plain index lookups bounded by their array lengths, 8 and 4.

getFrameSize should not carry a second copy of the version rule. So it now asks the new sample-rate lookup for the ordinary rate and returns -1 when that lookup does. The version is still rejected first and the bits code second, but sampleRates is now read inside the version check, before the bits code is tested. The ordinary bitrate read at the end also goes through the new bitrate lookup. By that point bits has already passed an identical check, so the value is the same bitratesKbps entry it reads today. The alternateBitrates branch keeps its direct index. No new accessor covers that table, and the branch needs the index and bits % 2 together anyway.

An alternative the code suggests is to fold the low sample rates into getFrameSize with an extra parameter. Nothing in these lines says how a frame size would be computed from a low rate, though: the three branches key on 44100, 32000 and otherwise 48000. Inventing a fourth rule would be guessing, so getFrameSize keeps its signature and results. Its callers, like every other caller of this class, compile and behave as before. The Compose functions and getServiceFor are untouched.

Walking an input through both versions shows the results match. For getFrameSize(1, 5), the version check passes today and sampleRates[1] is 44100. The index is 2, alternateBitrates[2] is 104, and 5 % 2 adds 1, giving 105 << 1 = 210. Under the new lines, the sample-rate lookup for version 1 without the low table returns 44100, so the same branch runs and the result is still 210. For getFrameSize(3, 0), today's first check returns -1. Now the lookup returns -1 for version 3 and getFrameSize returns -1 on that same early line, before looking at bits. For getFrameSize(0, 0), the bitrate now comes from the lookup as 32, and 32 << 2 is still 128.

The new lookups on their own behave like this. The sample rate for version 1 from the low table is 22050, and for version 2 from the ordinary table it is 32000. Version 3 or -1 gives -1 either way. The bitrate for bits 37 is bitratesKbps[18], 640. Bits 38 gives -1 because 38 / 2 is 19, and bits -1 gives -1 through the explicit negative test. The channel count for mode 1 is 1 and for mode 7 is 5, while mode 8 gives -1. The version id for index 3 is 6 and for index 4 is -1.

The bounds come from the table lengths. For channel counts, version ids and bitrates I use length so the check cannot drift from the data. For sample rates I keep the literal 3, which matches the wording and check already in getFrameSize, and both sample tables hold exactly three entries.

The documentation on the tables has to follow. The comment on sampleRates says it is indexed by the version argument of getFrameSize. That is still true, but incomplete now that the sample-rate lookup indexes it too. lowSampleRates, channelCounts and mpegVersionIds get short comments naming the lookup that guards them and its valid range. The bitratesKbps comment mentions the bitrate lookup. The comment in getFrameSize about versions without a sampleRates entry now notes that the lookup reports them as -1. The comment that only version 0 reaches the final shift stays accurate.

I considered making the tables private so that unchecked access becomes impossible. That would break anything that reads them today, and the fields are probably used elsewhere, so they stay public and unchanged. The lookups are an additional, safer path, not a replacement.

A test should pin the boundaries of every lookup. That means the first and last valid code and the first invalid code on each side, including bits -1, which only the explicit negative test catches. It should also cover each sample rate table at version 0 and 2. For getFrameSize, it should cover one case per branch, (0, 0) giving 128, (1, 5) giving 210 and (2, 0) giving 192, plus the -1 results for version 3 and for bits 38, so that the refactored head and bitrate read are shown to keep every result.

@@ -19,16 +19,25 @@
 public abstract class MpegAudioUtil {
 
     public static ExecutorService backgroundExecutor;
+    /**
+     * Read through getMpegVersionId, which accepts indexes 0 to 3.
+     */
     public static final int[] mpegVersionIds = new int[]{1,2,3,6};
     /**
-     * Indexed by the version argument of getFrameSize, which accepts only 0 to 2.
+     * Indexed by the version argument of getFrameSize and getSampleRate, which accept only 0 to 2.
      */
     public static final int[] sampleRates = new int[]{48000,44100,32000};
+    /**
+     * Read through getSampleRate with lowRate set, for the same version codes 0 to 2.
+     */
     public static final int[] lowSampleRates = new int[]{24000,22050,16000};
+    /**
+     * Read through getChannelCount, which accepts modes 0 to 7.
+     */
     public static final int[] channelCounts = new int[]{2,1,2,3,3,4,4,5};
     /**
      * This table and alternateBitrates both hold 19 entries and are indexed by bits / 2 in
-     * getFrameSize.
+     * getFrameSize; getBitrate reads this one with the same bits codes.
      */
     public static final int[] bitratesKbps = new int[]{32,40,48,56,64,80,96,112,128,160,192,224,256,320,384,448,512,576,640};
     public static final int[] alternateBitrates = new int[]{69,87,104,121,139,174,208,243,278,348,417,487,557,696,835,975,1114,1253,1393};
@@ -426,28 +435,50 @@
         return backgroundExecutor;
     }
 
+    /**
+     * Sample rate for a version code from 0 to 2, read from lowSampleRates when lowRate is true and
+     * from sampleRates otherwise, or -1 for any other code.
+     */
+    public static int getSampleRate(int version, boolean lowRate) {
+        // Both tables hold three entries, so one range check covers either of them.
+        if (version < 0 || version >= 3) return -1;
+        return lowRate ? lowSampleRates[version] : sampleRates[version];
+    }
+
     // Frame size in bytes, or -1 for out-of-range codes.
     public static int getFrameSize(int version, int bits) {
-        // Versions outside 0 to 2 have no entry in sampleRates.
-        if (version < 0 || version >= 3) return -1;
+        // Versions outside 0 to 2 have no entry in sampleRates, and getSampleRate reports them as
+        // -1.
+        int sampleRate = getSampleRate(version, false);
+        if (sampleRate == -1) return -1;
         int sampleRateIndex = bits / 2;
         // The bits < 0 check is needed because, for example, -1 / 2 is 0 in Java and would pass
         // the index test; the valid range is 0 to 37.
         if (bits < 0 || sampleRateIndex >= 19) return -1;
-        int sampleRate = sampleRates[version];
         // Example: version 1, bits 5 gives index 2, alternate value 104, plus 5 % 2 = 1, so (105)
         // << 1 = 210.
         if (sampleRate == 44100) {
             int bitrate = alternateBitrates[sampleRateIndex];
             return ((bits % 2) + bitrate) << 1;
         }
-        int bitrate = bitratesKbps[sampleRateIndex];
+        // bits has already passed the same range check that getBitrate applies.
+        int bitrate = getBitrate(bits);
         if (sampleRate == 32000) {
             // Example: version 2, bits 0 gives 32 * 6 = 192.
             return bitrate * 6;
         }
         // Only version 0 reaches here, for example bits 0 gives 32 << 2 = 128.
         return bitrate << 2;
+    }
+
+    /**
+     * Bitrate from bitratesKbps for a bits code from 0 to 37, or -1 for any other code. Two
+     * neighbouring codes share one entry, as they do in getFrameSize.
+     */
+    public static int getBitrate(int bits) {
+        // Same range check as getFrameSize, including the bits < 0 test that bits / 2 alone misses.
+        if (bits < 0 || bits / 2 >= bitratesKbps.length) return -1;
+        return bitratesKbps[bits / 2];
     }
 
     public static final f6m getServiceFor(NapDomain domain) {
@@ -475,4 +506,20 @@
                 return null;
         }
     }
+
+    /**
+     * Entry of channelCounts for a mode from 0 to 7, or -1 for any other mode.
+     */
+    public static int getChannelCount(int mode) {
+        if (mode < 0 || mode >= channelCounts.length) return -1;
+        return channelCounts[mode];
+    }
+
+    /**
+     * Entry of mpegVersionIds for an index from 0 to 3, or -1 for any other index.
+     */
+    public static int getMpegVersionId(int index) {
+        if (index < 0 || index >= mpegVersionIds.length) return -1;
+        return mpegVersionIds[index];
+    }
 }
